When a player taps revive before the rewarded ad has loaded, the loading dialog always stays up for three seconds, even if the ad becomes available almost at once. The ad should start shortly after it is ready, with three seconds remaining the longest wait. If the player leaves the page during the wait, no ad should be started afterwards.

The revive branch first calls tryShowRewardAd, and when that returns false it shows the loading dialog and schedules a single task 3000 ms later. That task dismisses the dialog and tries the ad once more. The delay is fixed, so nothing looks at the ad in between, and the length of the wait has no relation to when the ad actually becomes available. This is the moment a player has just failed and wants to carry on, so dead time here is more annoying than elsewhere.

I want the three seconds to be an upper limit instead of a fixed cost. The smallest way is to repeat the existing attempt every 500 ms on the same main-thread scheduler until it succeeds or the time is used up. A load callback on the ad helper would be more exact, but it would reach into another class, and whether the helper offers such a hook still has to be checked. Simply shortening the delay would be worse: slow connections would lose their chance. Half a second is short enough to feel prompt and keeps the number of attempts small.

Take an ad that becomes ready 700 ms after the tap. Today the player looks at the dialog until 3000 ms and only then gets the ad. With repeated attempts, the one at 500 ms fails, the one at 1000 ms succeeds, and the dialog goes away right after it. If the ad never arrives, attempts run at 500, 1000 and so on up to 3000 ms, and the dialog closes after the last one. That is the same outcome as now, give or take a little scheduling drift from chaining the delays.

Leaving the page matters more once there are several attempts. The present task tries the ad without asking whether the activity is still alive. I check isFinishing and isDestroyed before each attempt, so a player who has gone back gets no ad over another screen; the dialog is still dismissed in that case, as it is today. The order on success also flips: the ad is requested first and the dialog dismissed afterwards, because the return value of the attempt is the only readiness signal I have here. A player for whom tryShowRewardAd rules out ads gets false every time and so still sees the dialog for the full three seconds; I leave that alone, since it is a separate question.

One thing to confirm is that showAd is harmless when called repeatedly on an ad that is not ready, because a single tap can now lead to seven calls instead of two. It is probably fine, given that it is already called twice in that state. A test should pin down three cases with a controllable ad: ready between two attempts, never ready with the dialog gone after about three seconds, and the activity finished during the wait with no further attempt made.

@@ -273,12 +273,33 @@
                 finish();
             }else if (!tryShowRewardAd()) {
                 dialogHelper.show();
-                TaskService.getInstance().runInMainThreadDelay(() -> {
-                    dialogHelper.dismiss();
-                    tryShowRewardAd();
-                }, 3000);
-            }
-        }
+                // The ad is still loading: keep the dialog up until it can be shown, but never
+                // longer than three seconds.
+                waitForRewardAd(3000L);
+            }
+        }
+    }
+
+    /**
+     * Retries the rewarded ad every half second while the loading dialog is up, for at most
+     * remainingMillis. The dialog is dismissed as soon as an attempt succeeds, the time is used up
+     * or the player has left the page; in the last case no further ad is requested.
+     */
+    private void waitForRewardAd(final long remainingMillis) {
+        final long delay = Math.min(500L, remainingMillis);
+        TaskService.getInstance().runInMainThreadDelay(() -> {
+            // Leaving the page ends the wait, so no ad opens over the screen that follows.
+            if (isFinishing() || isDestroyed()) {
+                dialogHelper.dismiss();
+                return;
+            }
+            long left = remainingMillis - delay;
+            if (tryShowRewardAd() || left <= 0) {
+                dialogHelper.dismiss();
+            } else {
+                waitForRewardAd(left);
+            }
+        }, delay);
     }
 
     /**
